The screen telling the user that the installed version is outdated disappears as soon as anything hides the message screen, and a connection error overwrites it. Once shown, it should stay up with its update button, so nobody carries on in an unsupported version by accident.

Both показатьОбрыв and показатьУстарело go through showMessage, so the connection error and the outdated notice probably share the same title, text and button. скрытьСообщение sets messageScreen to View.GONE without asking which of the two is up. The web client calls both показатьОбрыв and скрытьСообщение as pages come and go, while the update checker calls показатьУстарело on its own schedule. Whichever arrives last wins, so an outdated notice that appears while a page is still loading can probably be wiped out moments later.

The two messages differ in weight. A connection error is temporary and should vanish when the page recovers. The outdated notice offers only an update action, whereas the softer update banner also takes a refusal callback, so I read the notice as one that is meant to hold. I want the activity to remember that it is up, in one private boolean that показатьУстарело sets and the other two methods respect. Asking the web client to check first would spread the rule across callers and leave any other caller of скрытьСообщение free to break it. Comparing the displayed title would tie behaviour to a translated string.

Take показатьУстарело followed by скрытьСообщение: today the visibility ends as GONE, and with the flag it remains VISIBLE. Take показатьУстарело followed by показатьОбрыв: today the title becomes oshibka_zagolovok, and with the flag it remains ustarelo_zagolovok. In the reverse order the outdated notice still replaces the error, because показатьУстарело has no guard. A second показатьУстарело also still goes through and installs its new callback.

The flag is never cleared and is not saved, so a recreated activity starts with false and relies on the update check raising the notice again; that the check runs on every creation should be confirmed. Tests should pin down both sequences above, the reverse order, and that a plain connection error is still hidden by скрытьСообщение when no outdated notice has been shown.

@@ -196,7 +196,15 @@
     }
 
     // --- Экраны ---
+    /**
+     * True once the outdated-version screen has been shown. From then on it keeps the message
+     * screen for the life of this activity: page events neither hide nor replace it.
+     */
+    private var outdatedShown = false
+
     fun показатьОбрыв() {
+        // A connection error matters less than an outdated version and must not take its place.
+        if (outdatedShown) return
         showMessage(
             заголовок = getString(R.string.oshibka_zagolovok),
             текст = getString(R.string.oshibka_tekst),
@@ -214,6 +222,8 @@
     }
 
     fun показатьУстарело(приОбновлении: () -> Unit) {
+        // Set without a guard, so this screen replaces a connection error that is already up.
+        outdatedShown = true
         showMessage(
             заголовок = getString(R.string.ustarelo_zagolovok),
             текст = getString(R.string.ustarelo_tekst),
@@ -239,7 +249,12 @@
         messageScreen.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the connection error. Does nothing once the outdated-version screen has been shown,
+     * since a page that loads does not make the installed version current.
+     */
     fun скрытьСообщение() {
+        if (outdatedShown) return
         messageScreen.visibility = View.GONE
     }
 
